Documents that come from a media-store cursor row end up with no URI at all. Only a path is kept, while documents found by walking folders with a URI keep that URI text. Wherever plain file paths cannot be opened, cursor-scanned documents therefore cannot be opened, shared or deleted through the content resolver.

Cursor rows that carry a usable row id should get the matching media-store content URI. Rows without one should behave exactly as today. The item setup that both scanning paths share should live in one place so the two paths cannot drift apart.

Both scanning paths build a document-kind ScanItem, and both set the same fields in the same order. The item is created, the category is set to 0x16, the kind to FileType.DOCUMENT and enabled to true. Then come dateAdded and size, expandable and editable set to false, and a dateText produced by DateUtils.DateFormatter. The only real differences are where the path comes from and whether the item is recorded in FolderRegistry. createItem takes the path either from the FileItem's plain path or, when the FileItem has a URI, from UriPaths.fullPath. In the second case it also stores the URI text on item.uri.

createItemFromCursor only copies filePath into item.path. It never reads the cursor past the null check, so item.uri stays unset for every cursor item. Any code that prefers item.uri over item.path when it opens a document probably falls back to the raw path for these items. On storage where direct file access is restricted, that path is often unusable. The folder path already shows that the item model expects a URI whenever one is available. The cursor path simply never produces one, even though a media-store row carries exactly the key needed to build it.

The feature is to read the row's _ID column and turn it into a content URI. ContentUris.withAppendedId on MediaStore.Files.getContentUri("external") gives a URI that resolves for any media-store entry. That holds because the files table shares its ids with the more specific media tables, which is probably where the document rows come from. I use the Files table rather than guessing a type-specific table. Documents are not images, audio or video, and the files table is the one that covers them.

I considered reading size and date from the cursor as well, since the comment in the cursor method points out that neither comes from the cursor. I am leaving that alone. The inherited dateModified and size fields are what BaseMediaScanner fills in today, and their units probably match what DateFormatter expects. Swapping in raw media-store columns could change the units and the displayed dates. The comment stays, reworded so that it now says the cursor is read only for the row id.

I also considered making the cursor path register items in FolderRegistry like the folder path does. The file header states that the cursor path records nothing, and the registry checks in createItem depend on FileItem flags (isSystem, isExcluded) that a cursor row does not have. Registration stays where it is, and the header keeps saying the cursor path records nothing. It gains a sentence about the URI.

While I am in both methods, I am moving the shared setup into one private static helper. It takes the size and the date and returns an item with the category, kind, flags, date, size and date text already set. createItem calls it with its size and dateAdded arguments and then fills in the path and URI. createItemFromCursor calls it with the inherited size and dateModified. The helper formats the same value it stores as dateAdded, as both methods do now. So dateText is unchanged in both paths, and the order in which plain fields are assigned makes no visible difference. The registry block in createItem still runs after item.path is set, so the countMap1 lookup and the documentItems and seen updates see the same path as before.

Several edge cases matter for the id lookup. A cursor built with a projection that leaves out _ID gives getColumnIndex a result of -1. I check for a negative index before touching the column, so those rows end up exactly as they are now, with item.uri unset. A null _ID value is caught with isNull, so it does not silently become 0. A non-positive id is also treated as missing, because media-store ids start at 1 and a URI ending in /0 would point at nothing. In every one of these cases the helper returns null and the caller leaves item.uri alone. The cursor's position is never moved, so any loop driving the cursor in the base scanner is unaffected.

The new code needs imports for android.content.ContentUris and android.provider.MediaStore. Both are platform classes alongside the Context, Cursor and Uri already imported. MediaStore.MediaColumns._ID is inherited from BaseColumns and is available on every API level that has the media store.

Here is an example. Suppose a cursor row has _ID 42 and filePath "/storage/emulated/0/Documents/report.pdf". Today the item gets that path and item.uri stays unset. With the change, the path is the same and item.uri is "content://media/external/file/42". The date, size and dateText are the same as before because they still come from dateModified and size. Now suppose a row whose projection has no _ID column. It gives the same item before and after, with only the path set. For the folder path, a FileItem with no URI and a null path still gets an empty path and no URI. A FileItem with a URI still gets the UriPaths expansion and the URI text, so nothing changes there.

The only difference a caller can observe is that cursor-built items may now carry a non-null uri. Code that treats a present uri as the preferred way to open a document will start using it for these items, which is the intent. Code that only reads path sees no change. No registry state, stored format or setting is touched.

A test should feed createItemFromCursor a MatrixCursor with an _ID column holding 42. It should assert the URI string above and that path, dateAdded and dateText are unchanged. A second test should use a cursor without the column and one with a null value, and expect no URI in both. A third test should check that createItem still produces identical items and the same registry updates for system, excluded and ordinary FileItems.

@@ -2,13 +2,16 @@
  * Turns scanned files into document-kind ScanItem entries, either from a FileItem found while
  * walking folders or from a media-store cursor row. The folder path takes the item's path from its
  * URI when one is present, and it may record the item in FolderRegistry's document list and seen
- * map. The cursor path only builds the item and records nothing.
+ * map. The cursor path only builds the item and records nothing, but when the row carries a usable
+ * _ID it also attaches the matching media-store content URI to the item.
  */
 package app.cache.leveled;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.clean2.DateUtils;
 import app.clean2.UriPathConfig;
@@ -27,13 +30,25 @@
         return FileType.DOCUMENT;
     }
 
-    @Override
-    public ScanItem createItem(Context context, FileItem leveledDir, long size, long dateAdded) {
-        Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
+    // Sets the fields that every document item shares, whichever path it is scanned from: the
+    // document category and kind, the flags, and the date and size with the formatted date text.
+    private static ScanItem newDocumentItem(long size, long dateAdded) {
         ScanItem item = new ScanItem();
         item.category = 0x16;
         item.kind = FileType.DOCUMENT;
         item.enabled = true;
+        item.dateAdded = dateAdded;
+        item.size = size;
+        item.expandable = false;
+        item.editable = false;
+        item.dateText = DateUtils.DateFormatter.INSTANCE.format(dateAdded);
+        return item;
+    }
+
+    @Override
+    public ScanItem createItem(Context context, FileItem leveledDir, long size, long dateAdded) {
+        Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
+        ScanItem item = newDocumentItem(size, dateAdded);
         Uri fileUri = leveledDir.uri;
         // A FileItem without a URI keeps its plain path, with null turned into an empty string.
         // With a URI, the path is expanded through UriPaths and the URI text is also stored on the
@@ -57,11 +72,6 @@
             item.uri = currentUri.toString();
         }
 
-        item.dateAdded = dateAdded;
-        item.size = size;
-        item.expandable = false;
-        item.editable = false;
-        item.dateText = DateUtils.DateFormatter.INSTANCE.format(dateAdded);
         // Only files that are neither system nor excluded, and whose path is not yet a key of
         // StorageCaches.countMap1, are added to the registry. Every other case still returns the
         // built item, so callers receive it either way.
@@ -83,18 +93,32 @@
     public ScanItem createItemFromCursor(Context context, Cursor cursor, String filePath) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        ScanItem item = new ScanItem();
-        item.category = 0x16;
-        item.kind = FileType.DOCUMENT;
-        item.enabled = true;
+        // Date and size still come from the scanner's inherited dateModified and size fields; the
+        // cursor is read only for the row id that the content URI is built from.
+        ScanItem item = newDocumentItem(size, dateModified);
         item.path = filePath;
-        // Date and size come from the scanner's inherited dateModified and size fields, not from
-        // the cursor, which this method never reads beyond the null check.
-        long dateAdded = item.dateAdded = dateModified;
-        item.size = size;
-        item.expandable = false;
-        item.editable = false;
-        item.dateText = DateUtils.DateFormatter.INSTANCE.format(dateAdded);
+        Uri contentUri = mediaStoreUri(cursor);
+        if(contentUri != null) {
+            item.uri = contentUri.toString();
+        }
+
         return item;
     }
+
+    // Builds the media-store content URI for the cursor row from its _ID column. A row without
+    // that column, or with a null or non-positive id, gives null so the item keeps no URI, as a
+    // cursor item always did before.
+    private static Uri mediaStoreUri(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if(idIndex < 0 || cursor.isNull(idIndex)) {
+            return null;
+        }
+
+        long id = cursor.getLong(idIndex);
+        if(id <= 0L) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+    }
 }
